Tapping a logistic state that is already finished restamps it. The end time is replaced with the current time, saved again and reported to the API as another "END". The action code also trusts its flag blindly. An unknown flag writes no time but still saves and reports the state as "START". And when the local save fails, the new time stays on the in-memory state and shows in the list as if it had been stored. A state should only start once and finish once after starting, and anything else should leave it untouched.

The click callback picks the action from the start time alone. If `logisticState.startTime` is empty the flag is `Constantes.START_TIME`, otherwise it is `Constantes.END_TIME`. Nothing looks at the end time. `startLogisticState` then sets the matching time to `StringHelper.now()`, saves the state with that flag, and on a return of 1 calls `changeLogisticState`, which reports to the API.

So a state whose start and end times are both filled produces END again. The first recorded end time is overwritten and the DAO saves the new one. The API gets another END for the same state id. If the 200 comes back, `setEndTimeProcess` is overwritten too. The adapter probably stops the driver from tapping finished rows. But `showRecycler` only sets the enabled flag, and only on the first state when it has no end time. The fragment cannot count on the adapter, and recorded times should not depend on how the row is drawn.

There is a second gap in `startLogisticState`. The doc comment says the flag is (1) Start or (2) End, but the method never rejects anything else. With an unknown flag neither `if` fires, so no time is set. The DAO update still runs with that flag, and if it returns 1 the action string is computed as "END" only for END_TIME. Every other value, the unknown one included, is sent as "START". A garbage flag therefore becomes a start report for a state whose start time was never touched.

The third gap is the failure branch. The times are written onto the object before the DAO call. When `update` returns anything other than 1 the method just ends, but the object keeps the new time. The callback then calls `notifyDataSetChanged`, and the adapter holds the same list. The row shows a start or end time that exists nowhere in the database and was never sent to the server. If the screen is reopened the time is gone, which is more confusing than never showing it.

I want all of this enforced in `startLogisticState`, because that is where a state's times change. I derive `isStart` and `isEnd` once, with the same `Integer.valueOf(...).compareTo(flag) == 0` comparison the file already uses. If neither holds, the method returns. A start on a state with a non-empty `startTime` returns. An end on a state with an empty `startTime`, or a non-empty `getEndTime()`, returns. Only after these checks do I remember the current start and end times, set the new one, and call the DAO. When the DAO does not return 1, both times are put back on the object. The action string uses `isEnd` instead of repeating the comparison, which gives the same "END"/"START" mapping for the two valid flags.

I considered guarding in the callback instead, returning early when the end time is set. That covers only the reachable case. It leaves the unknown-flag path and the rollback untouched, and it splits the rules between two places. One guard in the method keeps the rules together, and the callback needs no new branch. The two start-related checks cannot be hit from today's callback, because the callback only chooses START when the start time is empty and END when it is set. They still belong to the method's contract, and they cost nothing.

The callback keeps calling `notifyDataSetChanged` in every case. After a refused or rolled-back change the model is exactly as it was, so the redraw shows the row unchanged. That is harmless, and it also redraws a row whose widgets the adapter may have changed on tap. I extend its comment to say this. I also extend the class comment and the `flag` documentation, so they describe the once-only start and finish and the ignored inputs.

Edge cases: a state whose start time is an empty string counts as not started, because `StringHelper.isEmpty` is the test the file uses everywhere. The saved previous values are the strings the object held, possibly null, and they are restored as they were. The restore assumes `startTime` holds the same type that `setStartTime` takes, which is probably the string `StringHelper.now()` returns. Process times are untouched by the rollback because they are only set later, in the API success path, after a successful save. `changeLogisticState` keeps its existing failure behaviour, so its comment stays accurate.

Take a state with start "08:00" and end "09:00" that gets tapped. Today the flag is END, the end becomes the current time, the DAO saves it, and the API receives "END" again. With the guard the method returns at the end-time check, and nothing is saved or sent. Take instead a fresh state tapped while the DAO returns 0. Today `startTime` is left at the current time and the list shows it as started. With the rollback, `startTime` returns to its previous empty value, no API call is made, and the redraw shows the row as not started.

A test should pin down several things. A second END on a finished state keeps the original end time, skips the DAO update and sends no API call. An END on an unstarted state and a START on a started state do nothing either. A flag such as 0 or 3 never reaches the DAO. A DAO result other than 1 restores both times exactly, null included. The ordinary START-then-END sequence still saves twice and reports "START" then "END".

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Lists the logistic states of the current job. Each state can be started and then finished, first
- * in the local database and then through the API.
+ * Lists the logistic states of the current job. Each state can be started once and then finished
+ * once, first in the local database and then through the API. A state that is already finished,
+ * or that was never started, cannot be finished again.
  */
 public class LogisticStateFragment extends BaseFragment {
 
@@ -125,7 +126,8 @@
                     int flag = StringHelper.isEmpty(logisticState.startTime) ? Constantes.START_TIME : Constantes.END_TIME;
                     startLogisticState(logisticState, flag);
                     // Refreshes right after the local update, before the API call below has
-                    // answered.
+                    // answered. A refused or unsaved change leaves the state as it was, so the
+                    // row is simply redrawn unchanged.
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -140,24 +142,54 @@
      *
      * @param logisticState   Objeto LogisticState que pretendo cambiar de estado.
      * @param flag            Valor que indica el estado al que se quiere cambiar el LogisticState
-     *                        (1) Start, (2) End.
+     *                        (1) Start, (2) End. Cualquier otro valor se ignora.
+     *                        Un Start sobre un estado ya iniciado, o un End sobre un estado
+     *                        no iniciado o ya finalizado, tampoco hace nada.
      */
     private void startLogisticState(LogisticState logisticState, int flag) {
+
+        boolean isStart = Integer.valueOf(Constantes.START_TIME).compareTo(flag) == 0;
+        boolean isEnd = Integer.valueOf(Constantes.END_TIME).compareTo(flag) == 0;
+
+        // Un flag desconocido no corresponde a ninguna transición.
+        if (!isStart && !isEnd) {
+            return;
+        }
+
+        // No se reinicia un estado ya iniciado.
+        if (isStart && !StringHelper.isEmpty(logisticState.startTime)) {
+            return;
+        }
+
+        // No se finaliza un estado sin iniciar, ni se sobrescribe una hora de fin existente.
+        if (isEnd && (StringHelper.isEmpty(logisticState.startTime)
+                || !StringHelper.isEmpty(logisticState.getEndTime()))) {
+            return;
+        }
+
+        // Valores previos, para restaurarlos si la bd no guarda el cambio.
+        final String previousStartTime = logisticState.startTime;
+        final String previousEndTime = logisticState.getEndTime();
 
         // Actualiza el campo startTime si el estado es Start, de lo contrario
         // actualiza el campo endTime
-        if (Integer.valueOf(Constantes.START_TIME).compareTo(flag) == 0) {
+        if (isStart) {
             logisticState.setStartTime(StringHelper.now());
         }
 
-        if (Integer.valueOf(Constantes.END_TIME).compareTo(flag) == 0) {
+        if (isEnd) {
             logisticState.setEndTime(StringHelper.now());
         }
 
         // Si la actualización es satisfactoria llamo a la API para actualizar
         // el LogisticState en el sistema.
         if (Database.getLogisticStateDao().update(getSuperActivity().mJob.getId(), logisticState, flag) == 1) {
-            changeLogisticState(logisticState, Integer.valueOf(Constantes.END_TIME).compareTo(flag) == 0 ? "END" : "START");
+            changeLogisticState(logisticState, isEnd ? "END" : "START");
+        } else {
+            // La bd no guardó el cambio: se restauran los valores en memoria para que la lista,
+            // que comparte estos objetos con el adapter, no muestre una hora que no existe.
+            logisticState.setStartTime(previousStartTime);
+            logisticState.setEndTime(previousEndTime);
         }
     }
 
